The meteor tests check several behaviours from one side only. Reloading is shown to drop a disabled shower, but nothing shows that re-enabling brings it back. Nothing shows that a night stays empty once its only in-range shower is switched off. The day-length test covers only a 48000-tick day, and only the window that `randomStartTime` draws from, not the times a generated night actually contains. Drift is checked only after the peak, and the ZHR ceiling is checked only when it clips.

The suite should cover the opposite side of each of these. Regressions in reload, night generation, drift sign or clipping should fail a test rather than slip through.

Every test here calls `Game.start("sun.earth", 6000, "minecraft:overworld")`, and most then bend one part of the config and check one effect of that. The coverage is real, but each behaviour is tested in one direction only. A one-sided test passes just as well for an implementation that is wrong in the untested direction.

Start with the reload test. It disables the first of the three default showers and expects two configured showers after `MeteorConfigLoader.reload()`. A loader that only ever removes from its list would pass this. So would one that builds from the config once and afterwards only filters. I want the list to be rebuilt from the config as it stands. To show that, I disable all three by walking `config.meteors.showers` by index and expect zero. Then I set every `enabled` back to true, reload again, and expect three. Indexing with `get(i)` avoids naming the element type, which this file never spells out.

The night test proves that only the Perseids appear, with 100 meteors and the copied drift and ceiling. It never shows the other side: that a disabled shower contributes nothing even while the sun sits at its peak. The comment there already says the Quadrantids and Geminids are far out of range in mid-August, and that the built-in showers are gone. So once the Perseids are disabled, `genForNight(0, new Random(1))` should return an empty map. I give this its own test because it asks a different question from the rate test. Before the empty check I assert two configured showers, so a failure shows whether the reload or the generator is at fault.

The day-length test sets `ticksperday` to 48000 and checks `calcToday(30000)` and one draw of `randomStartTime(1, new Random(2))`. Its comment contrasts this with the stock day giving day 1, but nothing pins the stock case down. If the midnight offset were hard-coded to 36000, or the quarter-day spread to 12000, the 48000 checks would still pass. So, before changing the day length, I check the defaults directly. At 24000 ticks, midnight is at tick 18000. Then `calcToday(30000)` is (30000 + 24000 − 18000) div 24000 = 36000 div 24000 = 1. The night of day 1 runs from (1 − 0.25) × 24000 + 18000 = 36000 to (1 + 0.25) × 24000 + 18000 = 48000. The same formula gives 72000 to 96000 at 48000 ticks, as the existing comment states. Together the two cases tie the offset and the spread to the configured length.

That test also stops at `randomStartTime`. What the game consumes is the map that `genForNight` returns. If the generator drew its times some other way, the configured day length could be honoured in one place and ignored in the other. At 48000 ticks, the night of day 0 runs from (0 − 0.25) × 48000 + 36000 = 24000 to (0 + 0.25) × 48000 + 36000 = 48000. I generate night 0 with a fresh `Random(3)` and require every time in every list to fall in that closed range.

I also assert that the map is non-empty, or the loop could pass vacuously. At solar position 6000 the Perseids are active, as the night test already relies on. The only assumption is that the activity check does not depend on the day length, which is probably so since `PlanetManager` is driven by `Game.start`.

One more assumption sits under the range check: the listed `Long`s are meteor start times in ticks, drawn the way `randomStartTime` draws them. That is probably so, given the shared types and the matching night window. It is worth stating in the comment so a later reader knows what the check assumes.

The drift test places the shower ten degrees before the sun, at `sun - 10.0`. With drift (1.0, 0.5), RA goes from 10 to 20 and Dec from 20 to 25. Now suppose an implementation took the absolute distance from the peak, or clamped it at zero. For a shower past its peak nothing would change, yet drift before the peak would be wrong. So I add a second shower with its peak at `sun + 10.0` and the same drift. The sun is then ten degrees before the peak, giving RA 10 − 10 × 1.0 = 0 and Dec 20 − 10 × 0.5 = 15. I compare its radiant with a drift-free shower at (0, 15) peaking at `sun`, within the same 1e-9 tolerance. At this solar position the sun sits near 140 degrees, so neither `sun + 10` nor `sun - 10` comes near the wrap at 360. I don't want that case mixed into a sign test.

The ceiling check sets `maxZhr` to 500 and expects the storm rate of 1600 to be cut to 500. A `getIntensity` that always returned the ceiling would pass that too. So I raise the ceiling on the same shower to 5000, above the storm rate, and expect 1600 back. The tolerance stays at 1e-6, since the existing comment says the 1e9-year period keeps the storm term at full strength. This shows the ceiling is a `min` and not a replacement.

I leave the half-degree `isActive` cases alone. Testing the exact edge of the range would rest on whether the bound is inclusive, and these lines don't settle that.

No new imports are needed. `Map`, `List`, `Random`, `Vector3d`, `MeteorGenerator`, `MeteorConfigLoader` and the accessor are already imported. Every generator, loader and accessor call I add is one the file already makes in the same form. The header comment describes each behaviour as one-sided, so I widen it to match: showers return when re-enabled, a night is empty once its only shower is disabled, generated times follow the day length, drift runs either side of the peak, and the ceiling clips only rates above it.

No existing assertion is dropped or loosened. The new checks sit after the assertions they complement, or in the one new test method, except the stock day-length checks, which come before the 48000-tick ones. Outside the day-length test, a regression would therefore still fail the original line first, with its original message.

@@ -1,8 +1,10 @@
 /*
  * Checks that the addon's meteor config drives the showers. The default file is written on first
- * start, and disabled showers drop out on reload. A night's meteors come only from the configured
- * showers, with their ceilings. Meteor times scale with the configured day length, and radiant
- * drift and the ZHR ceiling are applied.
+ * start, and disabled showers drop out on reload and come back once re-enabled. A night's meteors
+ * come only from the configured showers, with their ceilings, and none come once the only shower in
+ * range is disabled. Meteor times scale with the configured day length, both the night window and
+ * the times a night hands out. Radiant drift runs either side of the peak, and the ZHR ceiling
+ * clips only rates above it.
  */
 package net.gartatec.astrocraftaddon;
 
@@ -42,6 +44,19 @@
         config.meteors.showers.get(0).enabled = false;
         MeteorConfigLoader.reload();
         assertEquals(2, MeteorConfigLoader.getConfiguredShowers().size());
+
+        // The list is rebuilt from the config on every reload, so switching everything off leaves
+        // nothing, and switching it back on restores all three defaults.
+        for (int i = 0; i < config.meteors.showers.size(); i++) {
+            config.meteors.showers.get(i).enabled = false;
+        }
+        MeteorConfigLoader.reload();
+        assertEquals(0, MeteorConfigLoader.getConfiguredShowers().size());
+        for (int i = 0; i < config.meteors.showers.size(); i++) {
+            config.meteors.showers.get(i).enabled = true;
+        }
+        MeteorConfigLoader.reload();
+        assertEquals(3, MeteorConfigLoader.getConfiguredShowers().size());
     }
 
     @Test
@@ -66,8 +81,27 @@
     }
 
     @Test
+    void nightIsEmptyOnceItsOnlyShowerInRangeIsDisabled() {
+        ConfigManager config = Game.start("sun.earth", 6000, "minecraft:overworld"); // mid-August: the Perseids
+        // The Perseids are the only configured shower in range in mid-August; with them disabled,
+        // the night has nothing left to draw from, even though the sun sits at their peak.
+        config.meteors.showers.get(1).enabled = false;
+        MeteorConfigLoader.reload();
+        assertEquals(2, MeteorConfigLoader.getConfiguredShowers().size());
+        Map<MeteorShower, List<Long>> night = MeteorGenerator.genForNight(0, new Random(1));
+        assertTrue(night.isEmpty(), "no configured shower is active, yet the night has: " + night.keySet());
+    }
+
+    @Test
     void meteorTimesFollowDayLength() {
         ConfigManager config = Game.start("sun.earth", 6000, "minecraft:overworld");
+        // At the stock 24000-tick day, midnight falls at tick 18000, so (30000 + 24000 − 18000) div
+        // 24000 = 1, and the night of day 1 runs from (1 ± 0.25) × 24000 + 18000, tick 36000 to 48000.
+        assertEquals(1, MeteorGenerator.calcToday(30000));
+        double stockStart = MeteorGenerator.randomStartTime(1, new Random(2));
+        assertTrue(stockStart >= 36000 && stockStart <= 48000,
+                "night of day 1 runs from tick 36000 to 48000 at the stock day length: " + stockStart);
+
         // The day length is read from the config live, with no reload.
         config.orbital.ticksperday = 48000;
         // With 48000-tick days, midnight falls at tick 36000. So (30000 + 48000 − 36000) div 48000
@@ -77,6 +111,17 @@
         // gives 72000 to 96000.
         double start = MeteorGenerator.randomStartTime(1, new Random(2));
         assertTrue(start >= 72000 && start <= 96000, "night of day 1 runs from tick 72000 to 96000: " + start);
+
+        // The meteors a night hands out land in the same stretched window, taking their start
+        // times as drawn for that night: for day 0 that is (0 ± 0.25) × 48000 + 36000, tick 24000
+        // to 48000.
+        Map<MeteorShower, List<Long>> night = MeteorGenerator.genForNight(0, new Random(3));
+        assertFalse(night.isEmpty());
+        for (List<Long> times : night.values()) {
+            for (long time : times) {
+                assertTrue(time >= 24000 && time <= 48000, "meteor of night 0 outside tick 24000 to 48000: " + time);
+            }
+        }
     }
 
     @Test
@@ -90,6 +135,13 @@
         Vector3d expected = new MeteorShower(20.0, 25.0, sun, 0.5, 100.0, 0.0).getRadiant();
         assertTrue(expected.distance(drifting.getRadiant()) < 1e-9);
 
+        // Before its peak the drift runs the other way: 10 degrees short of it gives RA
+        // 10 − 10 × 1.0 = 0 and Dec 20 − 10 × 0.5 = 15.
+        MeteorShower early = new MeteorShower(10.0, 20.0, sun + 10.0, 0.5, 100.0, 0.0);
+        ((MeteorShowerDriftAccessor) early).astrocraftaddon$setDrift(1.0, 0.5);
+        Vector3d expectedEarly = new MeteorShower(0.0, 15.0, sun, 0.5, 100.0, 0.0).getRadiant();
+        assertTrue(expectedEarly.distance(early.getRadiant()) < 1e-9);
+
         // A shower whose peak equals the current solar longitude counts as active, even with a
         // half-degree range.
         assertTrue(new MeteorShower(0, 0, sun, 0.5, 100.0, 0.0).isActive(sun));
@@ -101,5 +153,9 @@
         // A storm period of 1e9 years keeps the storm term at full strength, so 100 × 16 = 1600,
         // which is clipped to 500.
         assertEquals(500.0, drifting.getIntensity(), 1e-6);
+
+        // A ceiling above the storm rate leaves it untouched: 1600 stays 1600 under 5000.
+        ((MeteorShowerDriftAccessor) drifting).astrocraftaddon$setMaxZhr(5000.0);
+        assertEquals(1600.0, drifting.getIntensity(), 1e-6);
     }
 }
